The automatic rewards intro on a user's first start is meant to wait until rewards has been opened more than once. Today every request for rewards data counts as an opening, even one that fails or never returns anything. A user on a bad connection can therefore get the intro the first time rewards actually loads. Only a request that delivers its data should count, at most once per request, and it must already be counted when the caller receives that data. The limit of 3 and counts already saved on devices stay as they are.

The automatic intro depends on a stored number, timesRewardsStarted. On a first start, with the intro not yet seen, doAutoShowIntro reads that number and answers launchCount > 1. The comment there states the intent: hold the intro back until rewards has been started more than once. The number is raised in getUserRewards, and that is where intent and behaviour part ways.

At present getUserRewards reads the count, writes it back one higher if it is below 3, and only then asks the service for the Observable. The write happens while the request is still being put together. Nothing is known about the outcome at that point, and the count is never taken back. A request that ends in an error counts exactly like one that fills the screen, and so does an Observable that nobody subscribes to.

Take a first start with an empty store and a weak connection. The first call writes 1 and then fails. The second call writes 2 and succeeds. When doAutoShowIntro is asked, it reads 2 and returns true, so the intro appears the first time the user sees any rewards at all. With the new lines, the failed call leaves the count at 0, the successful one makes it 1, and doAutoShowIntro returns false. The next successful call makes it 2 and the intro is due, which is what the comment promises.

So the count has to move from the making of the request to the arrival of its data. The exact moment matters. MixRewardsStarsPresenter both calls getUserRewards and asks doAutoShowIntro together with a goal-reached value, which probably comes from the delivered rewards, so the question is probably asked while the result is being handled. Counting on completion would be too late for that, because the subscriber would have its item before the number went up. doOnNext runs before the item is passed downstream, so a subscriber that asks from its own onNext sees the same count it sees today for a successful request.

One alternative is to leave the counting where it is and lower the number again on error. I don't like it: the count would be wrong while the request is in flight, the limit of 3 would make the reversal ambiguous, since a call that found 3 wrote nothing, and an abandoned request would report no error to react to. Another is to give the presenter a method to call on success, but then the rule lives in the caller and any other caller can forget it. Keeping it inside getUserRewards leaves the signature alone and needs no work elsewhere.

Today one call raises the count at most once, however often its Observable is subscribed to or however many items it emits. I want to keep that. An AtomicBoolean created per call does it: the first item to arrive flips it and counts, and later items or further subscriptions find it already set. It also behaves well if a caller retries the Observable, because the failed attempts never touch the flag and the attempt that finally delivers counts once.

Moving the write has a threading consequence. The item arrives on whatever thread the service emits on, which is probably a background thread, whereas the present code runs on the caller's. Two requests finishing close together could both read 0 and both write 1. I put the read and the write under one lock. The lock is static, because more than one manager may exist over the same stored value and an instance lock would not cover that. The storage itself should cope with being used from another thread, but that still has to be checked.

The limit stays as it is. With a stored 3, a successful call finds count < 3 false and writes nothing, before and after. With a stored 2 it writes 3. The key text is also unchanged, so numbers already on devices keep working. Some of them may be too high because of earlier failures, but there is no way to tell which, and the only effect is an intro that comes a little early. I leave them alone.

The stored count is now read in two places, for the decision and for the raise, with the same key and the same default of 0. I route both through one small private reader and name the key once, so the two cannot drift apart. The service is still asked straight away when getUserRewards is called, and the items and errors it emits pass through doOnNext untouched.

Several comments become untrue with this and need to follow. The class description says the intro depends on how many times data has been requested, and the example in doAutoShowIntro speaks of plain calls. Both should talk about delivered data, and the example should say what a failed call does. getUserRewards deserves a description as well, since the ordering promise to subscribers is something a later change could easily break.

A test should use a fake service and a map-backed store. An Observable that errors should leave the count at 0, and so should one that is never subscribed to. One that delivers should leave it at 1, with the value already 1 inside the subscriber's onNext. An Observable emitting two items, or subscribed to twice, should still give 1. A store that starts at 3 should stay at 3. Finally, failure followed by success on a first start should make doAutoShowIntro false, and one more success should make it true.

@@ -1,9 +1,10 @@
 /*
  * Decides when the rewards intro and win dialogs appear, using flags and a launch counter kept in
  * local storage, and forwards reward, games and promo-code requests to the injected service
- * interface. getUserRewards raises the stored counter that doAutoShowIntro reads, so the automatic
- * intro depends on how many times rewards data has been requested. The set and reset methods write
- * the flags that the has methods read back.
+ * interface. A getUserRewards call raises the stored counter that doAutoShowIntro reads once its
+ * rewards data arrives, so the automatic intro depends on how many times rewards data has been
+ * delivered; requests that fail do not count. The set and reset methods write the flags that the
+ * has methods read back.
  */
 package com.valdano.cnvideoapp.rewards.domain;
 
@@ -13,9 +14,18 @@
 import com.valdano.cnvideoapp.rewards.entities.PromoCode;
 import com.valdano.cnvideoapp.rewards.entities.UserReward;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RewardsManager {
+
+    /** Key of the stored count of getUserRewards calls that have delivered their data. */
+    private static final String TIMES_REWARDS_STARTED = "timesRewardsStarted";
+
+    /** Guards raising the stored count; static because managers share the same stored value. */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * Service contract the manager calls; it has the same methods as CNServiceRepository but is a
@@ -38,15 +48,16 @@
 
     public boolean doAutoShowIntro() {
         // On the first start, the intro is only shown automatically once rewards
-        // has been started more than once; otherwise it shows whenever it has not been seen yet.
+        // has delivered its data more than once; otherwise it shows whenever it has not been seen yet.
         boolean isFirstStarted = (p_user.getTimesStartedWithShowsSelected() <= 1);
 
         int launchCount;
         if (!hasIntroShown()) {
             if (isFirstStarted) {
-                // Example: after one getUserRewards call the stored count is 1, giving false;
-                // after a second call it is 2, giving true.
-                launchCount = (int) mLocalStorageInterfaceProvider.getValue ("timesRewardsStarted", 0);
+                // Example: after one getUserRewards call that delivered its data the stored count
+                // is 1, giving false; after a second one it is 2, giving true. A call that fails
+                // leaves the count as it was.
+                launchCount = getTimesRewardsStarted();
                 return (launchCount > 1);
             }
             else {
@@ -90,13 +101,36 @@
     public void resetWinHasShown() { mLocalStorageInterfaceProvider.remove("rewardsDialogWinShown"); }
 
     /* REWARD SERVICES */
+    /**
+     * Requests the rewards data. The call counts as a start of rewards only when its data arrives.
+     * The count is raised just before the first result is passed on, so a subscriber that asks
+     * doAutoShowIntro while handling the result already sees it.
+     */
     public Observable<UserReward> getUserRewards(final String userId) {
-        int count = (int) mLocalStorageInterfaceProvider.getValue("timesRewardsStarted", 0);
-        // The counter stops at 3, which still satisfies the launchCount > 1 check in
-        // doAutoShowIntro and keeps the stored value bounded.
-        if (count < 3) mLocalStorageInterfaceProvider.setValue("timesRewardsStarted", ++count);
+        // Shared by all subscriptions to the returned Observable, so one call counts at most once.
+        final AtomicBoolean isCounted = new AtomicBoolean(false);
 
-        return mCNServiceRepository.getUserReward(userId);
+        return mCNServiceRepository.getUserReward(userId)
+                .doOnNext(new Action1<UserReward>() {
+                    @Override
+                    public void call(UserReward reward) {
+                        if (isCounted.compareAndSet(false, true)) raiseTimesRewardsStarted();
+                    }
+                });
+    }
+
+    private void raiseTimesRewardsStarted() {
+        // Results may arrive on different threads; two of them must not both read the same count.
+        synchronized (COUNT_LOCK) {
+            int count = getTimesRewardsStarted();
+            // The counter stops at 3, which still satisfies the launchCount > 1 check in
+            // doAutoShowIntro and keeps the stored value bounded.
+            if (count < 3) mLocalStorageInterfaceProvider.setValue(TIMES_REWARDS_STARTED, ++count);
+        }
+    }
+
+    private int getTimesRewardsStarted() {
+        return (int) mLocalStorageInterfaceProvider.getValue(TIMES_REWARDS_STARTED, 0);
     }
 
     public Observable<PromoCode> getPromoCode(final String userId, final String gameId) {
